When a method body already passes the connection from openConnection() through our static wrapper, the URLConnection rule does not notice and adds the wrapper call again. Running the rewrite over code that has been through it before therefore leaves a connection wrapped twice, and one more time for every further run. Nested wrappers risk the same traffic being handled more than once. A connection whose register already receives the wrapper's result should be left exactly as it is. The rule's tag should still be marked as seen for such a body, and connections that are not wrapped yet should be rewritten as they are today.

The rule looks for an invoke-virtual whose result is taken by a move-result-object, reads the register of that instruction, and then inserts a wrapper call plus a second move-result-object into the same register. Between reading the register and inserting, nothing asks what follows. The only way out there is the continue for a return value that is not used, so every used result gets the wrapper.

That is a problem because the output of the rule is itself a match for the rule. The insertion puts moveResult after position i and callGetStream after that, so the rewritten sequence still begins with the openConnection() call followed directly by a move-result-object. A later run finds the same opening pair and inserts again. Within one run the loop index moves on to the position insertAfter returns, which protects against looping on the spot but not against a fresh visit. The rule is added as a visitor once where it is set up, so a second visit most likely comes from input that was processed earlier, such as a prebuilt library or output fed back in.

Take a body with openConnection() at index 4, move-result-object v3 at 5, the wrapper call on v3 at 6 and another move-result-object v3 at 7. Today the register is 3, and a further move-result-object and wrapper call go in behind index 4, so the connection passes through two wrapper calls. With the new check, the instruction at 6 is recognised as the wrapper call and the one at 7 as its result landing in v3, so nothing is inserted and the four instructions stay as they stand. If index 6 holds any other instruction instead, the check says no and the insertion happens just as it does now.

I want the decision to come from the instructions themselves rather than from state kept in the rule. Remembering which methods were visited only helps inside one process, while the double wrapping comes from bodies that arrive already rewritten. Skipping a whole method as soon as it contains one wrapper call is too coarse as well: a body can hold one wrapped connection and another that is not, and the second still needs the rewrite. Looking just behind each call keeps the answer per connection.

What makes a connection count as wrapped is that the wrapper call comes right after the move-result-object and that its own result goes into the same register. I compare the result register and not the argument of the call. Once the wrapper's result is in that register, the code that follows reads a wrapped object from it, whatever was passed in. If the result goes elsewhere, say v4 while the connection sits in v3, then v3 still holds the bare connection and the rule should wrap it as before. I accept only the range form of the static call, because that is the form this rule emits.

The check reads two instructions further on, so it needs a bound: when there is no room for both the call and its move-result-object, the answer is simply no. Letting the loop carry on from the same index after a skip is harmless, since neither the move-result-object nor the static call can be taken for an invoke-virtual.

The tag needs some care. Today an already wrapped body marks it, because the rule rewrites that body again. Other code probably uses the mark to tell whether the rewrite took effect, and for such a body it did. So I mark the tag as soon as a used result is found, before deciding whether to insert, and one call serves both outcomes. The class comment has to mention the new case too.

A test should visit the same body twice and expect the instructions after the second visit to equal those after the first, with the tag marked on both. It should also cover a body mixing a wrapped and a bare connection, a wrapper result sent to a different register, and a body that ends soon after the move-result-object.

@@ -2,7 +2,9 @@
  * Rewrites method bodies so the URLConnection returned by URL.openConnection() is passed through a
  * static wrapper before the calling code uses it. For each matching invoke-virtual whose result is
  * taken by move-result-object, it inserts a wrapper call and a second move-result-object into the
- * same register, and marks the rule's tag as seen.
+ * same register, and marks the rule's tag as seen. A result that already goes through the wrapper
+ * is left as it is, so rewriting a body a second time does not wrap its connections again; the tag
+ * is marked in that case too.
  */
 package app.messages;
 
@@ -25,6 +27,34 @@
 			FrameworkMatcher registry) {
 		this.context = context;
 		this.registry = registry;
+	}
+
+	/**
+	 * Tells whether the connection in the given register is already replaced by the wrapper's
+	 * result, i.e. whether the instructions at next and next + 1 are the wrapper call and a
+	 * move-result-object into that register.
+	 */
+	private static boolean isAlreadyWrapped(List insns, int next, int register) {
+		if (next + 1 >= insns.size()) {
+			return false;
+		}
+
+		// This rule only ever emits the range form of the wrapper call.
+		Instruction call = (Instruction) insns.get(next);
+		if (call.getOpcode() != Opcode.INVOKE_STATIC_RANGE) {
+			return false;
+		}
+
+		MethodRef calledRef = (MethodRef) ((InvokeInstruction) call).getReference();
+		if (!Preconditions2.methodsMatch(wrapInstanceMethod, calledRef)) {
+			return false;
+		}
+
+		// If the result goes to another register, this one still holds the bare connection.
+		Instruction result = (Instruction) insns.get(next + 1);
+		return result.getOpcode() == Opcode.MOVE_RESULT_OBJECT
+				&& result instanceof Instruction11x
+				&& ((Instruction11x) result).getRegisterA() == register;
 	}
 
 	@Override
@@ -54,6 +84,13 @@
 
 					int register = ((Instruction11x) insn2).getRegisterA();
 
+					// The tag is marked whether the wrapper is inserted now or was there before.
+					registry.markRewriteSeen(HttpUrlConnectionRule.TAG);
+
+					if (isAlreadyWrapped(insns, i + 2, register)) {
+						continue; // rewritten earlier -- do not wrap twice
+					}
+
 					// pass the connection through the wrapper and move its result back into the same register
 					BuilderMethodRef wrapMethod = context.internMethodReference(wrapInstanceMethod);
 					Instruction11x moveResult = new Instruction11x(Opcode.MOVE_RESULT_OBJECT, register);
@@ -64,8 +101,6 @@
 
 					// The loop index continues from the position insertAfter returns.
 					i = Preconditions2.insertAfter(b, Preconditions2.insertAfter(b, i, moveResult), callGetStream);
-
-					registry.markRewriteSeen(HttpUrlConnectionRule.TAG);
 				}
 			}
 		}
